The class can tell which country a SIM comes from, through the MCC prefix of the IMSI, but it cannot tell which home network (operator) the SIM belongs to. The anti-theft features compare and report SIM cards, and the network code is the natural next piece of identity to show or check. Anyone who cuts the IMSI by hand gets a wrong answer for countries that use three-digit network codes.

We need a reliable way to get the SIM's home network as MCC plus MNC, and the MNC on its own. It should use the same fallbacks the IMSI reader uses, and return an empty string when nothing trustworthy is known. Existing results must not change.

Today the class reads the IMSI through getImsi and offers getMccPrefix. That method returns the first three characters of the unhashed IMSI when the IMSI has more than three characters, and an empty string otherwise. getCountryName maps that prefix to a country. Nothing in the class reports the mobile network code. A caller who wants to know which operator issued the SIM would have to cut the IMSI itself, and that is where the trouble starts.

The IMSI alone does not say how long the MNC is. Most countries use two digits after the MCC. Canada, the United States, Mexico, several Caribbean MCCs, Argentina and Colombia use three. A caller who always takes five characters reports "310-26" instead of "310-260" for a US SIM. The platform already knows the correct split: TelephonyManager.getSimOperator returns the MCC and MNC of the SIM as one string of five or six digits, or an empty string while the SIM is not ready. So the main source should be the manager, and the IMSI should only be a fallback.

I want the new reader to follow the same order of sources as getImsi. getImsi asks the TelephonyManager first. It consults getprop only when getSystemService returns no manager, and it falls back to the zero string. For the operator I ask the manager's getSimOperator first. When there is no manager, I read the "gsm.sim.operator.numeric" property from getprop. If neither gives a usable code, I derive the code from the unhashed IMSI with a small table of MCCs that use three-digit MNCs. The operator never falls back to the zero string. An empty string is the clearer "unknown" here, and it matches what getMccPrefix already returns when it has nothing.

The getprop parsing already exists, but it is tied to a single key. readImsiFromProp hardcodes "ril.IMSI" in a local variable, matches lines that contain "[ril.IMSI]", and cuts the value at key length plus three. It starts from "" and returns "" when no line matches. It returns the fifteen-zero string when the command or the parsing throws. Copying that loop for a second key would be the obvious shortcut, but I would rather move the body into a private reader that takes the key and the value to return on failure. readImsiFromProp then becomes a one-line call with "ril.IMSI" and the zero string. Its behaviour stays exactly as it is: "" when the line is missing, zeros on an exception, and the same substring offset. getImsi still turns a blank result into zeros itself. The offset logic does not depend on the key. For "[gsm.sim.operator.numeric]: [23101]" the key has 24 characters, so substring(27) starts at the space after the colon, and stripping the brackets and trimming leaves "23101". The existing comment about the ril.IMSI example stays true. The comments about the starting value and the failure value have to be reworded, because the failure value is now whatever the caller passes.

I also considered extending getMccPrefix so it prefers getSimOperator. I am leaving it alone. Several activation paths call getCountryName with the result of getImsi, and getMccPrefix is part of that same country logic. Changing where its three characters come from is a different decision from adding an operator reader. The new methods only read. None of the existing methods changes what it returns.

Whatever the source, its value needs cleaning before I trust it, so I put that in one helper. A blank value gives "". A dual-SIM device can expose the operator property as comma-separated codes, one per slot, and I keep only the part before the first comma. The first slot matches what the manager reports by default. After trimming, the value must have five or six characters, all digits, otherwise the result is "". This rejects stray text, partial values and anything that could not be an MCC and MNC pair.

The IMSI fallback has its own edge cases. getImsi returns the fifteen-zero string whenever it cannot read a real value, so I reject any IMSI that contains it. Without that check the zero IMSI would produce a fake operator "00000". I read the IMSI with sha1 set to false, as getMccPrefix does, because a hash does not start with the country code. Once the MNC length for the MCC is known, I require the IMSI to be strictly longer than MCC plus MNC. An IMSI that is only the operator prefix with no subscriber part is not a real IMSI, and the "more than" rule matches the "more than three characters" rule in getMccPrefix.

The MNC length table is a plain array of MCC strings with a linear scan, in the same spirit as the country table in getCountryName. It returns 3 for 302, 310 to 316, 334, 338, the Caribbean MCCs from 342 to 376 that use three-digit plans, 722 and 732, and 2 for everything else. The table is only used when neither the manager nor getprop gave an answer, so an imperfect entry there costs less than it would in the main path. India's 405 range mixes lengths, so I leave it at two digits rather than guess.

getMncCode is just the operator code minus its first three characters. When the operator is unknown it returns "". Since the operator helper only lets through five or six digits, the MNC is always two or three digits or empty.

As for errors, the manager call and the getprop call sit inside a try. I copy the style of readImsiFromProp: log to the Android log only when LogFile.debugLogging is on, then carry on. The reader must not throw, just as getImsi and getDeviceId never do, and a failure leads to the IMSI fallback and then to "".

Two examples. Suppose the manager reports "23101" and getImsi returns "231011234567890". Today getMccPrefix gives "231" and there is no way to get the network. With the new methods the operator is "23101" and the MNC is "01". Now suppose there is no manager, getprop lists "[gsm.sim.operator.numeric]: [23101,23002]", and the IMSI read from getprop is a US IMSI "310260123456789". The operator comes from the property, cut at the comma, as "23101". If that property were missing, the IMSI fallback would find 310 in the table and return "310260" with MNC "260", where a naive five-character cut gives "31026".

Tests should cover several cases. The manager path returns a five- and a six-digit code unchanged. An empty getSimOperator falls through to the IMSI. A comma-separated property yields its first code. Non-digit or wrong-length values give "". The zero IMSI gives "" for both methods. A US IMSI gives a three-digit MNC and a Slovak one a two-digit MNC. The IMSI path also needs a regression check: readImsiFromProp still returns "" when ril.IMSI is absent and the zero string when the command throws, and getImsi's results do not change.

The class header comment lists what the class does, so it gets one sentence about the new operator readers and their sources. No imports are needed: TelephonyManager, Log, LogFile and Tools are already imported, and Character.isDigit comes from the standard library.

@@ -6,7 +6,9 @@
  * getCountryName looks up when type is 0. createIdentity and createIdentityFor wrap identifiers
  * into DeviceIdentity objects, and createIdentityFor fills gaps before building one.
  * getCountryName translates between MCC codes, two-letter country codes and localized country
- * names. All methods are static and keep no state between calls.
+ * names. getSimOperatorCode and getMncCode report the home network of the SIM as MCC plus MNC,
+ * taken from TelephonyManager, from getprop or, as a last resort, from the unhashed IMSI, and give
+ * an empty string when it is unknown. All methods are static and keep no state between calls.
  */
 package com.quanorix.emsw.antitheft.commands;
 
@@ -70,11 +72,20 @@
 	 * @return
 	 */
 	private static String readImsiFromProp() {
-		// Starts empty, so when no ril.IMSI line is found the method returns "" rather than the
-		// zero string; getImsi then treats that blank result as missing and substitutes zeros
-		// itself.
-		String resultImsi = "";
-		String imsi = "ril.IMSI";
+		// A missing ril.IMSI line gives "", a failure gives the zero string.
+		return readGetprop("ril.IMSI", "000000000000000");
+	}
+
+	/**
+	 * Precita hodnotu systemovej vlastnosti z vystupu prikazu getprop.
+	 * @param key meno vlastnosti bez zatvoriek
+	 * @param failValue hodnota vratena pri chybe
+	 * @return najdena hodnota, prazdny retazec ak sa nenasla, alebo failValue pri chybe
+	 */
+	private static String readGetprop(String key, String failValue) {
+		// Starts empty, so when no line for the key is found the method returns "" rather than
+		// failValue; getImsi then treats a blank IMSI as missing and substitutes zeros itself.
+		String result = "";
 		String buffer;
 		try {
 			String getProperties = "getprop";
@@ -92,20 +103,20 @@
 					for (int i = 0; i < properties.length; i++) {
 						// Matches the bracketed key anywhere in the line; the first matching line
 						// wins because of the break.
-						if (properties[i].contains("[" + imsi + "]")) {
+						if (properties[i].contains("[" + key + "]")) {
 							// The offset skips "[", the key, "]", ":" and one more character.
 							// Example: "[ril.IMSI]: [231011234567890]" has a key length of 8, so
 							// substring(11) gives " [231011234567890]", and removing the brackets
 							// and trimming leaves "231011234567890".
-							resultImsi = properties[i].substring(imsi.length() + 3, properties[i].length()).replace("[", "").replace("]", "").trim();
+							result = properties[i].substring(key.length() + 3, properties[i].length()).replace("[", "").replace("]", "").trim();
 							break;
 						}
 					}
 				}
 
 			}
-			if (resultImsi == null) {
-				resultImsi = "000000000000000";
+			if (result == null) {
+				result = failValue;
 			}
 		} catch (Exception ex) {
 			// The exception is written to the Android log only when LogFile.debugLogging is on;
@@ -113,11 +124,11 @@
 			if (LogFile.debugLogging) {
 				Log.e("Ems", String.valueOf(ex.getMessage()));
 			}
-			// Any failure while running the command or parsing its output yields the zero string
-			// instead of propagating.
-			resultImsi = "000000000000000";
-		}
-		return resultImsi;
+			// Any failure while running the command or parsing its output yields failValue (the
+			// zero string for the IMSI) instead of propagating.
+			result = failValue;
+		}
+		return result;
 	}
 
 	/**
@@ -561,4 +572,86 @@
 
 	}
 
+	/**
+	 * Vrati kod domovskej siete SIM karty (mcc + mnc), alebo prazdny retazec.
+	 * @param ctx kontext
+	 * @return pat alebo sest cislic, alebo prazdny retazec ak kod nie je znamy
+	 */
+	public static String getSimOperatorCode(Context ctx) {
+		// Order of sources mirrors getImsi: TelephonyManager first, getprop only when no manager
+		// is available, and the unhashed IMSI as the last resort.
+		String operator = null;
+		try {
+			TelephonyManager tMgr = (TelephonyManager) ctx
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tMgr != null) {
+				// TelephonyManager.getSimOperator returns MCC+MNC of the SIM, or an empty string
+				// while the SIM is not ready.
+				operator = tMgr.getSimOperator();
+			} else {
+				operator = readGetprop("gsm.sim.operator.numeric", "");
+			}
+		} catch (Exception ex) {
+			if (LogFile.debugLogging) {
+				Log.e("Ems", String.valueOf(ex.getMessage()));
+			}
+			operator = null;
+		}
+		operator = normalizeOperatorCode(operator);
+		if (operator.length() > 0)
+			return operator;
+
+		// The zero fallback of getImsi carries no operator, so it gives "" instead of "00000".
+		String imsi = SimTools.getImsi(ctx, false);
+		if (Tools.isBlank(imsi) || imsi.contains("000000000000000") || imsi.length() <= 3)
+			return "";
+		// Example: "310260123456789" gives "310260", "231011234567890" gives "23101".
+		int end = 3 + getMncLength(imsi.substring(0, 3));
+		if (imsi.length() <= end)
+			return "";
+		return normalizeOperatorCode(imsi.substring(0, end));
+	}
+
+	/**
+	 * Vrati mnc kod SIM karty (dve alebo tri cislice), alebo prazdny retazec.
+	 * @param ctx kontext
+	 */
+	public static String getMncCode(Context ctx) {
+		String operator = getSimOperatorCode(ctx);
+		if (operator.length() > 3)
+			return operator.substring(3);
+		return "";
+	}
+
+	/** Ocisti kod siete; vrati pat alebo sest cislic, inak prazdny retazec. */
+	private static String normalizeOperatorCode(String operator) {
+		if (Tools.isBlank(operator))
+			return "";
+		// Dual SIM devices can list one code per slot separated by commas; the first slot wins.
+		int comma = operator.indexOf(',');
+		if (comma >= 0)
+			operator = operator.substring(0, comma);
+		operator = operator.trim();
+		if (operator.length() < 5 || operator.length() > 6)
+			return "";
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i)))
+				return "";
+		}
+		return operator;
+	}
+
+	/** Vrati dlzku mnc kodu pre dany mcc prefix, ked sa kod siete odvodzuje z IMSI. */
+	private static int getMncLength(String mcc) {
+		// MCCs whose networks use three-digit MNCs; every other MCC uses two digits.
+		String[] threeDigitMnc = { "302", "310", "311", "312", "313", "314", "315", "316",
+				"334", "338", "342", "344", "346", "348", "350", "352", "354", "356", "358",
+				"360", "365", "376", "722", "732" };
+		for (int i = 0; i < threeDigitMnc.length; i++) {
+			if (threeDigitMnc[i].equals(mcc))
+				return 3;
+		}
+		return 2;
+	}
+
 }
